The settings test covers pinning a discussion session, but nothing covers taking the pin off again. A settings screen that could only ever pin would go unnoticed. Cover a session that is already pinned: unpinning and saving must send it unpinned, with its name intact.

The class comment sums up the present scenario: it invites a colleague, renames and pins the session, and quits it. Pinning is the only direction it names. Two faults could hide behind that. The save could always write a pinned flag, or the switch could ignore the value the session arrives with and always start off. Either way one tap on the switch and a save would not take a pin off, and a scenario that only pins would stay green.

I want a separate test and not more steps in the long scenario. That one ends with the chat finishing after the quit, so there is no session left to unpin there, and squeezing a second save in earlier would make its steps harder to follow. A fresh test can simply begin from a pinned session, which is the state that matters. It can reuse openSettings, which also checks request code 2001 on the way.

With a starting session whose last argument to session is 1, one tap on switch2 followed by save should send a session containing "showTop":0. If the screen ignored the loaded pin, the same tap would probably switch it on and send "showTop":1, and the new assertion would fail. The name is left alone in this test, so the sent session should still contain "name":"肿瘤讨论组"; that pins down that changing only the switch does not blank or drop the name. The assertion passes the sent text as its message, so a failure shows what went out.

The test has to wait until the name field holds the loaded name before tapping the switch, otherwise the tap could land before the pin is loaded. I assume the screen fills both from the same load, which is probably so. The first recorded update call is read with get(0), so recorded calls must be cleared between tests; the shared base class probably does this, but it is worth checking. The class comment needs a sentence about the second scenario, since it describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a discussion session's settings screen from the sessions tab through the chat into
  * SessionDetailActivity. It invites a colleague, renames and pins the session, and finally quits
- * it. Each gateway reply is registered before the step whose call needs it. Screen results are
+ * it. A second test starts with the session already pinned and unpins it.
+ * Each gateway reply is registered before the step whose call needs it. Screen results are
  * handed back by hand with receiveResult, because Robolectric does not deliver them to the
  * launching activity on its own. The chat, the settings screens and the sessions list all work on
  * the same session, id 7, so each later step sees what an earlier one changed.
@@ -102,6 +103,25 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** A session that is already pinned can be unpinned in its settings; the save keeps its name. */
+    @Test
+    public void settingsUnpinAPinnedSession() throws Exception {
+        StandInGateway.register("session.getUsers", "{\"value\":[{\"id\":" + OTHER + ",\"realName\":\"李医生\"},{\"id\":"
+                + App.DOCTOR_ID + ",\"realName\":\"" + App.DOCTOR_NAME + "\"}]}");
+        SessionActivityV2 page = sessionsTab(session(7, "肿瘤讨论组", 0, 1), "", "肿瘤讨论组");
+        ChatListActivity chat = openChat(page, "肿瘤讨论组");
+        SessionDetailActivity detail = App.open(SessionDetailActivity.class, openSettings(chat).intent);
+        // The switch must hold the loaded pin before it is tapped, or the tap would not unpin.
+        App.waitFor("session", () -> "肿瘤讨论组".equals(App.text(detail.getWindow().getDecorView(), R.id.session_name_tv)));
+
+        detail.findViewById(R.id.switch2).performClick();
+        StandInGateway.register("session.updateSessionInfo", session(7, "肿瘤讨论组", 0, 0).replace(":1000", ":2000"));
+        App.tap(detail, R.id.topbar_rightbtn);
+        App.waitFor("saved", detail::isFinishing);
+        String sent = calls("session.updateSessionInfo").get(0).params().get("session");
+        assertTrue(sent, sent.contains("\"name\":\"肿瘤讨论组\"") && sent.contains("\"showTop\":0"));
+    }
+
     /**
      * Returns the settings request the chat started. It asserts request code 2001, so the later
      * receiveResult calls reach the chat's matching branch.
